ScanHistogramRequester takes a pace interval in its constructor, and the default constructor supplies 500 ms, but the value is ignored. A burst of histogram subscriptions is therefore passed on as fast as the calls come in.

Make the interval count. Consecutive histogram requests from one requester should be at least that far apart and go out in the order they were made. A request with nothing ahead of it should still go out at once. Subscribing must not block, so a request may go out after the call returns. An interval of zero or less means no spacing.

The two-argument constructor accepts a type and a pace interval, and then calls super with the type alone. The Javadoc admits as much with "(not used)", and the comment above the super call says that only the type reaches PacedRequester. So PACE_INTERVAL_MS, at 500L, is a number that the default constructor hands over and nobody reads. Anyone who picks a different interval gets exactly the same behaviour as anyone who picks none.

The effect shows in subscribe. It stores the listener, builds a ScanHistogramRequest and a ScanHistogramCallback, and calls request straight away. Nothing there looks at when the previous request went out. PacedRequester probably applies some pacing of its own based on the type, but whatever it does, it cannot be honouring an interval it never receives.

Take the default requester and three subscribe calls at 0, 100 and 200 ms. Today request is called at 0, 100 and 200 ms, so the gaps are 100 ms where the constructor promised 500. With the interval in force, the first call goes out at 0, the second at about 500 and the third at about 1000 ms. A fourth subscribe at 1200 ms has to wait until about 1500.

The tidiest fix on paper is to hand the interval to the superclass. I don't know that PacedRequester offers a constructor for it, and changing that class would reach every other kind of requester. Keeping the interval in this class and applying it where histogram requests are submitted confines the effect to histograms. If the superclass also paces, the two simply stack: a request leaves here no sooner than the interval allows, and then meets whatever rule follows.

Sleeping inside subscribe would be shorter, but it would freeze the caller for up to the whole interval, and longer still in a burst. Subscriptions are probably made from user interface code, where that is unacceptable. So a request that comes too early goes into a queue and subscribe returns. The very first request, or any that comes after a quiet spell, still runs on the caller's thread just as it does now.

I considered computing a due time for each request and scheduling each one separately. That breaks down when the scheduling thread runs late, because two overdue requests would then go out back to back. Instead, a cooling flag is set when a request is sent, and only after that send finishes is the next step scheduled, one interval later. That step takes the head of the queue and sends it, or clears the flag if nothing waits. The gap is therefore measured from one actual send to the next, and a newcomer can never overtake a waiting request, because the flag stays set for as long as anything is queued.

The flag and the queue have to change together, so both are guarded by the queue's monitor. The send itself happens outside that lock. I don't want to hold it while calling into request, which may take locks of its own or call back into subscribe. A nested subscribe from within a send simply finds the flag set and queues up, which is the right answer.

Failures need care. If request throws on the immediate path, the exception still reaches the caller of subscribe as it does today. The next step is scheduled in a finally block, so a failed send doesn't leave the flag set for good with the queue stuck behind it. A delayed send has no caller left to throw to, and a scheduled executor would quietly keep the exception in a future that nobody inspects. I pass it to the thread's uncaught exception handler, so it surfaces the way an exception on any other thread does.

The request and the callback are still constructed inside subscribe, before any waiting. That way a bad argument rejected by either constructor is still reported to the caller at once, and each callback is bound to the listener its request was made with. The listener field is also still assigned immediately, so deliver sees the latest subscriber even while that subscriber's request is waiting. That is the existing rule for the field and I have no reason to alter it here.

An interval of zero or below has to mean no spacing. Such values are accepted by the constructor today, and rejecting them would break a caller for no benefit. In that case the flag is never set and nothing is ever scheduled, so three calls at 0, 100 and 200 ms go out at 0, 100 and 200 ms, on the caller's thread, exactly as now.

For the delay I use one scheduled executor with a single thread, shared by all instances of the class. A thread per requester would linger after the requester is dropped, since nothing here has a close step to stop it. The thread is a daemon, so it doesn't keep the program alive, at the price that requests still waiting at exit are lost. Sharing also means a slow send from one requester can hold up the waiting requests of another; that only lengthens gaps and never shortens them. Each requester keeps its own queue and flag, so two requesters do not otherwise pace each other.

A test can subclass the requester with a short interval and record when and in what order requests leave, provided request can be overridden, which still has to be checked. It should pin down that a lone subscribe sends before it returns, that a burst of three keeps its order with gaps no smaller than the interval, and that a subscribe after a quiet interval goes out immediately. It should also cover an interval of zero, which must send everything at once, and a send that throws, after which the next waiting request must still go out. The comparisons should be lower bounds only, because the scheduler may always run a little late.

@@ -1,4 +1,11 @@
 package scanner.histogram;
+
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import solleza.xml.QueryResponse;
 
@@ -15,7 +22,7 @@
 
 /**
  * This class is responsible for processing the HMDS requests and responses
- * for the scanner histogram.
+ * for the scanner histogram. Requests are sent in order, spaced by the pace interval.
  */
 public class ScanHistogramRequester
         extends PacedRequester {
@@ -30,6 +37,34 @@
    */
   private static final long PACE_INTERVAL_MS = 500L;
 
+  /**
+   * Sends the requests that had to wait. Shared by all requesters; the thread is a daemon.
+   */
+  private static final ScheduledExecutorService PACER =
+    Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable r) {
+        Thread t = new Thread(r, "ScanHistogramPacer");
+        t.setDaemon(true);
+        return t;
+      }
+    });
+
+  /**
+   * Least time between two requests in milliseconds; zero or less means no spacing.
+   */
+  private final long paceInterval;
+
+  /**
+   * Requests waiting for their turn, oldest first. Also the lock for cooling.
+   */
+  private final Queue<Runnable> waiting = new LinkedList<Runnable>();
+
+  /**
+   * True from the sending of a request until the interval after it has passed with none waiting.
+   */
+  private boolean cooling;
+
 
   /**
    * Construct a new histogram requester.
@@ -43,13 +78,15 @@
    * Construct a new histogram requester with the specified type.
    *
    * @param type          the type of request.
-   * @param paceInterval  the pace interval (not used).
+   * @param paceInterval  the least time between two requests in milliseconds;
+   *                      zero or less means no spacing.
    */
   public ScanHistogramRequester(
     HmdsRequestType type, long paceInterval)
   {
-    // Only the type reaches PacedRequester.
+    // Only the type reaches PacedRequester; submitPaced applies the interval.
     super(type);
+    this.paceInterval = paceInterval;
   }
 
 
@@ -115,7 +152,8 @@
 
 
   /**
-   * Submit a new histogram request.
+   * Submit a new histogram request. It is sent at once if the pace interval allows,
+   * otherwise after this method has returned.
    */
   public void subscribe(
     String instrument, String locations, String scanCode, Filter filter, ScanHistogramListener l)
@@ -123,7 +161,73 @@
     // Holds only the latest listener for deliver, while the callback keeps its own, so earlier
     // requests still report to the listener they were made with.
     this.listener = l;
-    request(new ScanHistogramRequest(instrument, locations, scanCode, filter), new ScanHistogramCallback(l));
+    final ScanHistogramRequest req =
+      new ScanHistogramRequest(instrument, locations, scanCode, filter);
+    final ScanHistogramCallback callback = new ScanHistogramCallback(l);
+    submitPaced(new Runnable() {
+      @Override
+      public void run() {
+        request(req, callback);
+      }
+    });
+  }
+
+
+  /**
+   * Send now, or queue behind the requests made earlier.
+   */
+  private void submitPaced(Runnable send) {
+    synchronized (waiting) {
+      if (cooling) {
+        waiting.add(send);
+        return;
+      } // if
+      cooling = paceInterval > 0L;
+    }
+    sendAndCool(send);
+  }
+
+
+  /**
+   * Send, then look for the next waiting request once the interval has passed.
+   */
+  private void sendAndCool(Runnable send) {
+    try {
+      send.run();
+    } finally {
+      // Also after a failure, or the waiting requests would never leave.
+      if (paceInterval > 0L) {
+        PACER.schedule(new Runnable() {
+          @Override
+          public void run() {
+            sendNextWaiting();
+          }
+        }, paceInterval, TimeUnit.MILLISECONDS);
+      } // if
+    }
+  }
+
+
+  /**
+   * Send the oldest waiting request, or end the cooling if there is none.
+   */
+  private void sendNextWaiting() {
+    Runnable next;
+    synchronized (waiting) {
+      next = waiting.poll();
+      if (next == null) {
+        cooling = false;
+        return;
+      } // if
+    }
+
+    try {
+      sendAndCool(next);
+    } catch (Throwable e) {
+      // The subscriber's call has returned, and the executor would hide the failure.
+      Thread t = Thread.currentThread();
+      t.getUncaughtExceptionHandler().uncaughtException(t, e);
+    }
   }
 
 
